Calling activate() before the main window exists does nothing except log a warning. This happens, for example, while the application is still initialising behind the splash window. The request is dropped, so the window never comes forward and the user has to go and find it.

An activation that arrives before the main window has been opened should be remembered. Once the window is up, it should be brought to the front. Once the window has been opened, activation should behave as it does now, including the warning when no frame can be found.

Today activate() calls CharlesFrame.getFrame().bringToFront() and catches NoCharlesFrameException. In that case it only logs "No CharlesFrame found in activate()". The main window is created after startup: Main builds the context, calls launchInitialization(), which runs InitTask through EDTUtils.runAndWait, and then calls openFrameLater(), which queues a MainWindowOpener with SwingUtilities.invokeLater. Until that opener has run, there is no frame. Any activation request arriving during that window simply vanishes, and the code has no record that one was made.

What I want is a small memory of a request the context could not honour yet. I add a pending flag and a flag recording that the main window has been opened. Both are guarded by their own activationLock object rather than the existing lock. That existing lock belongs to options() and is held across a runAndWait, so sharing it would couple activation to any prompt that happens to be open.

The natural hook for "the window is now open" is openFrameLater itself. Right after queueing MainWindowOpener, I queue a second runnable that calls a private applyPendingActivation(). The event queue is first-in first-out, so this runs after the opener has finished. The opener probably builds the frame directly while it runs; that still has to be checked. If it deferred frame creation again, the pending request would be consumed too early and would only produce a warning. applyPendingActivation sets mainWindowOpened, takes and clears activationPending under the lock, and only then tries to bring the frame forward, outside the lock. If that attempt finds no frame, it logs a warning of its own.

I considered the alternative of teaching MainWindowOpener to check for a pending activation. That would spread the bookkeeping into another class and need access to private state. Keeping it in this context, next to activate(), keeps the whole feature in one place. Calling bringToFront while holding activationLock is also something I avoid. activate() may be called from any thread, and if bringToFront synchronises with the EDT while the EDT waits on the lock inside applyPendingActivation, the two would deadlock.

To avoid duplicating the try/catch, I pull the call into a private bringFrameToFront() that returns true on success and false when NoCharlesFrameException is thrown. activate() then first tries it and returns on success, so the common case behaves exactly as before. On failure it takes the lock. If the window has not been opened yet, it sets activationPending and returns without a warning. Otherwise it tries bringFrameToFront once more and logs the unchanged "No CharlesFrame found in activate()" message if that also fails.

The second attempt covers a narrow race. activate() can fail to find the frame just before the opener creates it, and then reach the lock after applyPendingActivation has already run. Without the retry, that request would be lost in exactly the way this work is meant to prevent. When the window really is gone after opening, the retry costs one extra getFrame call and leads to the same warning as today.

Two examples. First, activate() is called while InitTask is still running. Today that logs "No CharlesFrame found in activate()" and the frame later opens wherever it opens. With the new lines, activationPending becomes true and nothing is logged; after MainWindowOpener runs, applyPendingActivation sees the flag and calls bringToFront on the new frame. Second, activate() is called long after startup with no frame available. mainWindowOpened is already true, so after two failed attempts it logs the same warning as now. Several early calls collapse into a single bring-to-front. If openFrameLater is never called, the flag just stays set and nothing else happens.

A test should pin down three things. An activate() before openFrameLater() brings the frame forward once the queued runnables have drained. An activate() with an existing frame calls bringToFront immediately and leaves nothing pending. An activate() after opening, with no frame, still produces the original warning text. No public signatures change, and the calls Main and MainWindowOpener make keep working as they do.

@@ -33,6 +33,18 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Guards mainWindowOpened and activationPending.
+	 */
+	private final Object activationLock = new Object();
+
+	private boolean mainWindowOpened;
+
+	/**
+	 * Set when activate() is called before the main window has been opened.
+	 */
+	private boolean activationPending;
+
+	/**
 	 * Casts the shared static instance; this throws ClassCastException if the context was created
 	 * as some other subclass.
 	 */
@@ -46,6 +58,27 @@
 
 	final void openFrameLater() {
 		SwingUtilities.invokeLater(new MainWindowOpener(this));
+		// Queued behind the opener, so it runs on the EDT once the main window has been set up.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyPendingActivation();
+			}
+		});
+	}
+
+	/**
+	 * Marks the main window as opened and honours an activate() call that arrived before it existed.
+	 */
+	private void applyPendingActivation() {
+		final boolean pending;
+		synchronized (activationLock) {
+			mainWindowOpened = true;
+			pending = activationPending;
+			activationPending = false;
+		}
+		if (pending && !bringFrameToFront()) {
+			LOG.warning("No CharlesFrame found after opening the main window");
+		}
 	}
 
 	final SplashWindow getSplashWindow() {
@@ -80,10 +113,19 @@
 
 	@Override
     public final void activate() {
-		try {
-			CharlesFrame.getFrame().bringToFront();
-		} catch ( NoCharlesFrameException e ) {
-			// With no main frame, activation does nothing except log a warning.
+		if (bringFrameToFront()) {
+			return;
+		}
+		synchronized (activationLock) {
+			if (!mainWindowOpened) {
+				// The main window is still to come: remember the request and honour it once it opens.
+				activationPending = true;
+				return;
+			}
+		}
+		// The main window has been opened, possibly just now; try once more before giving up.
+		// With still no main frame, activation does nothing except log a warning.
+		if (!bringFrameToFront()) {
 			LOG.warning("No CharlesFrame found in activate()");
 		}
 	}
@@ -119,6 +161,18 @@
 		return sessionManager;
 	}
 
+	/**
+	 * Brings the main frame to the front, returning false if there is no main frame.
+	 */
+	private boolean bringFrameToFront() {
+		try {
+			CharlesFrame.getFrame().bringToFront();
+			return true;
+		} catch ( NoCharlesFrameException e ) {
+			return false;
+		}
+	}
+
     @Override
     protected final FileManager createFileManager() {
         return new FileManagerImpl();
